Deleting a single bookmark takes more steps than it should: the user has to press the action button to enter edit mode, then find the row again and tick its box. A long press on a bookmark row should enter edit mode with that row already ticked and ready to delete. The action button, ordinary taps and long presses made during edit mode should behave as they do now.

Today editMode changes in exactly one place: onActionClicked flips it, updates the action text and shows or hides the delete bar. The field's own comment says it is toggled only by the action button. A bookmark row therefore offers no way into edit mode, so someone who already has a finger on the bookmark they want to remove must go to the action button and then come back to tick the box. A long press on the row is the usual Android gesture for this, and convert already has both the row view and its checkbox at hand.

The switching logic should exist only once. Calling onActionClicked from the row would work, but it is a toggle named after a different control, and the row needs to say "turn it on". I move the body into a private switchEditMode that takes the target state. The action button passes the negated editMode, so its two directions stay the same, and the long press passes true.

For ticking the row, I could write true into checkedStates and then enable the delete button and reconcile select-all by hand, but that would repeat work that belongs to the checkbox's click listener. Calling performClick on the checkbox toggles it and runs that same listener, so a long press leaves the same state as a tap on the box. It does not matter that the box is hidden outside edit mode, because performClick does not depend on visibility. Order does matter: entering edit mode shows the delete bar with delete disabled until a row is checked, so the click has to come after the switch, or the button would end up disabled with a row ticked.

Take three bookmarks with editMode false and a long press on position 1. Under the present lines nothing handles the long press and editMode stays false. Under the new lines editMode becomes true, the action text becomes "完成", and the box at position 1 goes from unchecked to checked through its listener. With editMode already true, the same press returns false before touching anything, so the selection stays as it was. When the press is handled, the listener returns true, which stops the platform from also delivering an ordinary click on release; without that, the row's tap handler would run as well.

A test should pin down that a long press outside edit mode ticks only the pressed row and leaves delete enabled, that with a single bookmark select-all ends up ticked too, and that a long press in edit mode changes no selection. It should also press the action button after a long press and check that edit mode ends. MineFragment and WebViewActivity only open this screen by its class, so nothing changes for them. The comment on editMode would become false, so it has to mention the second way in.

@@ -57,8 +57,8 @@
     protected int getContentLayoutId() { return R.layout.mine_bookmark_activity; }
 
     /**
-     * Toggled only by the action button. Each row reads it in convert to decide whether its
-     * checkbox shows and whether a tap opens the page.
+     * Toggled by the action button, and turned on by a long press on a row. Each row reads it in
+     * convert to decide whether its checkbox shows and whether a tap opens the page.
      */
     private boolean editMode = false;
     /**
@@ -81,10 +81,17 @@
 
     @Override
     protected void onActionClicked() {
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode. Shared by the action button and the long press on a row.
+     */
+    private void switchEditMode(boolean enabled) {
         // Entering edit mode shows the delete bar with delete disabled until a row is checked.
         // Leaving it hides the bar and clears all selections. The redraw afterwards makes convert
         // show or hide every checkbox.
-        editMode = !editMode;
+        editMode = enabled;
         if (editMode) {
             setActionText("完成");
             setDeleteLayoutVisible(true);
@@ -321,6 +328,24 @@
                 Logger2.debug(TAG, "invalid position value.");
             }
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a long press outside edit mode is handled. It enters edit mode with the
+                    // pressed row checked.
+                    if (BookmarkActivity.this.editMode) {
+                        return false;
+                    }
+
+                    BookmarkActivity.this.switchEditMode(true);
+                    // performClick toggles the box and runs its click listener, so the result is
+                    // the same as a tap on the box. It must follow the switch, which disables
+                    // delete.
+                    checkBox.performClick();
+                    return true;
+                }
+            });
+
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
